The sample screen always comes up with the same title, because it ignores everything in the intent that starts it. Whoever opens it for different purposes cannot label it. Let the starting intent optionally carry a title for the screen, under a publicly documented key. Starts that supply no title must look exactly as they do today, and the title should survive the activity being recreated.

At creation the activity calls super.onCreate(savedInstanceState), sets app_sample_a as its content view and stops there. It never calls getIntent(), so whatever the starter puts into the intent has no effect. The header comment says as much: what the screen shows depends only on the layout resource. The title is therefore the default the framework gives the activity, probably the label from the manifest, which is the same for every start.

The framework creates the instances and no code here constructs one, so a constructor argument or a setter called before launch is not available to a starter. An intent extra is the channel Android provides for this. I add a public constant, EXTRA_TITLE, with the value "sample_a_title", so that starters in the same program share the key instead of retyping a string. I prefer this to putting the text into the layout and looking up a view: that would rest on ids inside app_sample_a, which I would have to check, whereas setTitle belongs to Activity and works with any layout.

I read the value with getCharSequenceExtra rather than getStringExtra, because setTitle accepts a CharSequence and styled text can then pass through. A plain String still works, being a CharSequence. When the key is missing the call returns null, and I leave the title alone in that case, since calling setTitle(null) would replace the default instead of keeping it. An empty string is different: the starter has asked for it, so it is applied and gives a blank title. Whether any title is visible at all depends on the theme, which this change does not touch.

Take a start whose intent holds "First sample" under "sample_a_title". Under the present lines the extra is ignored and the default title stays; under the new ones the title becomes First sample. A start with no such extra gives null from getCharSequenceExtra, setTitle is not called, and the result is the same as now. After a rotation that recreates the activity, the framework hands the new instance the same intent, so First sample is applied again and nothing has to go into savedInstanceState. An intent delivered later to an instance that already exists is not consulted, because the value is read only during creation; the constant's comment says so.

The header comment has to change too, as the layout is no longer the only thing that decides what is shown. A test should start the activity once with the extra and check getTitle(), once without it and check that the default title is kept, and once with the extra followed by a recreation to check that the title is still there. An empty string is worth a case of its own, since it is the one value where a looser check than null would behave differently.

@@ -3,7 +3,8 @@
  * Alongside that are forty-eight static methods that each write the fixed line Hello to
  * System.out. The static methods touch no activity state and never read their args, so they run
  * without an instance and in any order. Nothing in the class ties them to onCreate; what the
- * screen shows depends only on the layout resource.
+ * screen shows depends on the layout resource and, for its title, on an optional extra in the
+ * intent that starts the activity.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,6 +18,13 @@
  * creates its instances; no code here constructs one.
  */
 public class SampleActivityA extends Activity {
+    /**
+     * Key of an optional CharSequence extra in the starting intent that replaces the title of this
+     * screen. Without it the default title stays. It is read only while the activity is being
+     * created, so an intent delivered to an existing instance does not change the title.
+     */
+    public static final String EXTRA_TITLE = "sample_a_title";
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: one Hello
      * line followed by the line separator.
@@ -241,5 +249,19 @@
         // The id comes from the generated R class of cn.cyrenia.ckj11282351, so renaming or
         // removing app_sample_a breaks compilation here.
         setContentView(R.layout.app_sample_a);
+        showTitleFromIntent();
+    }
+
+    /**
+     * Applies EXTRA_TITLE if the starting intent carries it. A recreated activity gets the same
+     * intent again, so the title needs no place in the saved state.
+     */
+    private void showTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Only a missing extra keeps the default title; an empty one is a request for a blank
+        // title and is applied as it is.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
